When an automatic check finds a new version, the update prompt offers only "Download update" and "Later". "Later" hides that version for about a day, after which the prompt comes back on the next automatic check. Someone who has decided not to take a particular release is asked again every day. The prompt should also offer a way to skip that one version for good. Automatic checks should then stay quiet about it. A newer version should still be offered as usual, and a user-initiated check should still be able to install the skipped version.

Today the only way to quiet the update prompt is to postpone it. Both the Later button and dismissing the dialog call later(release). That stores the version code under "laterVersion" and a deadline of now plus REMIND_INTERVAL under "remindAfter". In the result handler of fetch, an automatic check returns without prompting only while result.code equals laterVersion and remindAfter lies in the future. Once that deadline passes, the very next automatic check that parses a descriptor offers the same version again. A user who wants to stay on the current build therefore sees a dialog about once a day for as long as that release is the newest one. There is no way to say "not this one".

The natural fix sits right next to the existing postponement: a third dialog button that records a permanent choice for that version code. AlertDialog.Builder already provides a neutral button slot, and the builder chain in offer uses the positive and negative ones. A neutral "Skip this version" button fits without reshaping the dialog. It calls a new skip(release). That method writes the code under a new preference key, "skippedVersion", and uses the same SharedPreferences file and the same edit/apply pattern as later(). The existing "laterVersion" and "remindAfter" keys keep their meaning, so saved data from earlier builds reads exactly as before.

I considered reusing laterVersion with a far-future remindAfter instead of adding a key. That would make a later tap of Later overwrite the skip, and the two intentions would blur into one number. A separate key keeps skip and postpone independent. It also lets the check in fetch stay an exact comparison. The skip is matched with equality against result.code, just as the postponement is, so a higher code is still offered at once. Skipping version 41 must not hide 42.

In fetch, the new test goes just before the postponement test and has the same shape. It returns when the check is not manual and result.code equals the stored skippedVersion. The default of 0 can never match, because the Release constructor rejects any code below 1. manual already means that any request during this check came from the user, and it governs the toasts. It now also decides whether a skipped version is shown, so I am updating the field's comment to say so. A user tap during an automatic check still upgrades manual, so the tap brings the skipped version back. That is the intended escape hatch from the Check for updates row in the TV settings.

For example, say the installed VERSION_CODE is 40 and the descriptor announces code 41. With the present lines, tapping Later at time T hides 41 until T plus 24 hours, then it is offered again. With the new lines, tapping Skip stores 41. Every automatic check that returns 41 then stops before offer, with no time limit. If the descriptor moves to 42, the comparison fails, the postponement test applies only if 42 was postponed, and offer runs. A manual check that returns 41 skips both suppressions because manual is true. The dialog opens, and its message gets an extra paragraph saying the version was skipped earlier, so the user knows why the prompt did not appear on its own.

skip also shows a toast through message(), which already checks present(). It tells the user that reminders for this version are off and that they can still install it by checking for updates. Without that hint the skip would look like a dead end. The click only happens while the dialog is up, so present() should normally hold and the toast will show.

Edge cases: the skipped code is never cleared. After the user installs 41 or anything higher, result.code is at most VERSION_CODE, and the up-to-date branch returns before either suppression, so the stale value does no harm. If a manual download of a skipped version fails, the skip remains in place and automatic checks stay quiet, which matches what the user last asked for. Dismissing the dialog still counts as Later, not Skip. An accidental back press must not turn into a permanent choice, so the cancel listener is left alone. I am extending the comment above the builder to describe all three outcomes.

A test should pin down that an automatic result equal to skippedVersion never reaches offer. It should also show that a result one code higher does reach offer, that a manual result equal to skippedVersion is offered with the extra note, and that tapping Skip writes only skippedVersion and leaves laterVersion and remindAfter as they were.

@@ -66,7 +66,7 @@
     private boolean resumed;
     /**
      * True when any request during the current check was user-initiated; it decides whether
-     * outcomes are reported by toast.
+     * outcomes are reported by toast and whether a skipped version is offered again.
      */
     private boolean manual;
     private boolean checking;
@@ -195,6 +195,9 @@
                     if (manual) message("FRAME is up to date.");
                     return;
                 }
+                // A version the user chose to skip is never offered automatically; only a user
+                // request brings it back, and a higher code is offered as usual.
+                if (!manual && result.code == settings().getInt("skippedVersion", 0)) return;
                 // Automatic prompts are suppressed only for the postponed version code and only
                 // until its reminder time; a higher code is offered at once.
                 if (!manual && result.code == settings().getInt("laterVersion", 0)
@@ -206,14 +209,19 @@
 
     private void offer(Release release) {
         String message = FrameLocale.format("Version {0} is available. Download and install the update?", release.name);
+        // Only a manual check reaches here for a skipped version, so say why it appears now.
+        if (release.code == settings().getInt("skippedVersion", 0)) message += "\n\n"
+                + FrameLocale.text("You skipped this version earlier.");
         if (!canInstall()) message += "\n\n"
                 + FrameLocale.text("When Android asks, allow installs from FRAME, then return here to continue.");
-        // Both the Later button and dismissing the dialog record a postponement.
+        // Both the Later button and dismissing the dialog record a postponement; the Skip button
+        // stops automatic prompts for this version code without a reminder time.
         prompt = new AlertDialog.Builder(activity)
                 .setTitle(FrameLocale.text("Update FRAME"))
                 .setMessage(message)
                 .setPositiveButton(FrameLocale.text("Download update"), (dialog, which) -> download(release))
                 .setNegativeButton(FrameLocale.text("Later"), (dialog, which) -> later(release))
+                .setNeutralButton(FrameLocale.text("Skip this version"), (dialog, which) -> skip(release))
                 .setOnCancelListener(dialog -> later(release))
                 .show();
     }
@@ -223,6 +231,13 @@
         // 24 hours.
         settings().edit().putInt("laterVersion", release.code)
                 .putLong("remindAfter", System.currentTimeMillis() + REMIND_INTERVAL).apply();
+    }
+
+    private void skip(Release release) {
+        // Unlike later(), there is no reminder time: automatic checks stay quiet about this code
+        // until a higher one is published. The postponement keys are left untouched.
+        settings().edit().putInt("skippedVersion", release.code).apply();
+        message("FRAME won’t remind you about this version. Use Check for updates to install it later.");
     }
 
     private void message(String text) {
